The brand list in the category tab can run long, but the only way back to the header row with the "all brands" entry is to scroll all the way up by hand. The layout already has a back-to-top button, yet it is switched off on creation and never shown again. It should appear once the user has scrolled past the first screen of rows, disappear when the list is near the top or shows the error view, and a tap should bring the header back quickly even from far down the list.

The fragment builds a ListView with a header row carrying the "all brands" link, then feeds it groups of brands from the category request. In onViewCreated it looks up to_top_button, sets it to View.GONE, and never mentions it again. The layout provides the button and the fragment holds a field for it, but nothing ever makes it visible or reacts to a tap. On a category with many brand groups the user has to fling back up by hand to reach the header. I want to finish that button here rather than add a new widget.

Showing it needs a scroll listener on lv_brand. AbsListView.OnScrollListener gives firstVisibleItem and visibleItemCount in onScroll. Those two numbers are enough to decide whether the user has left the first screen. I use firstVisibleItem > 0 && firstVisibleItem >= visibleItemCount: show the button once the top row on screen is at least a full screen's worth of items below the start.

The rows here are tall brand groups, so a fixed threshold like "after row 5" would mean very different distances on a phone and on a tablet. Comparing against visibleItemCount adapts to the screen and to row height without a magic number. The firstVisibleItem > 0 part keeps the button hidden while the header is the top item, even in the odd case where visibleItemCount is 0, for example while the list is empty.

onScroll fires on every frame of a fling. I don't want to call setVisibility on each frame, so I keep a boolean isToTopShown and only touch the view when the computed state differs from it. The decision lives in a small private method, updateToTopButton, so the listener stays a one-liner and the rule is written in one place. onScrollStateChanged is required by the interface but has nothing to do here, so it stays empty.

For the tap, onClick already switches on the view id for tv_brand_all, so registering this as the button's click listener and adding a R.id.to_top_button case fits the existing pattern. The case calls a scrollToTop helper.

A bare smoothScrollToPosition(0) from deep in a long list animates for a noticeable time, and a bare setSelection(0) jumps with no sense of direction. The usual compromise is to jump close to the top and animate only the last stretch. I add a constant TO_TOP_SMOOTH_DISTANCE of 10. If getFirstVisiblePosition() is above it, I first call setSelection(TO_TOP_SMOOTH_DISTANCE).

The smooth scroll that follows is posted to the list. The jump only takes effect on the next layout pass, and smoothScrollToPosition computes its path from the current first position. Called in the same frame, it would still start from the old, far-away position.

Two worked examples. Say the list has the header plus 20 groups, and about 4 items fit on screen. Today, whatever the scroll position, to_top_button stays GONE and a tap on that area does nothing. With the new rule, at firstVisibleItem 3 and visibleItemCount 4 the check 3 >= 4 fails and the button stays hidden. At firstVisibleItem 4 it becomes VISIBLE, and it hides again once the user scrolls back so that the first visible item is below 4. Positions include the header at 0, which is what ListView reports and what I want, since the header is the destination.

Tapping with getFirstVisiblePosition() at 18: 18 > 10, so the list jumps to position 10 and then animates from there to 0. Tapping at position 6: no jump, it animates directly to 0.

The error path needs care. setErrorView makes the error view the list's empty view. That only happens when mCategoryBrandAdapter.getCount() is 0, so there is nothing to scroll. I hide the button there explicitly and reset isToTopShown rather than rely on a scroll callback arriving for the empty list. Otherwise a button left over from an earlier state could float over the tappable error view. When the user taps the error view and getData loads again, the flag is false and the listener takes over as rows appear.

I don't touch the changeItem path. Replacing one row's brands and calling setListData probably keeps the list where it is, and the next onScroll recomputes visibility from the real positions anyway. The same holds for a successful reload in getData.

In onViewCreated I keep the initial setVisibility(View.GONE) and set isToTopShown to false next to it, so the flag and the view agree from the start. This also covers a view recreated while the fragment instance survives, for example when it sits in a ViewPager and its view is destroyed and rebuilt. The scroll listener and click listener go on in the same block. The header comment at the top describes what the screen does, so I extend it with a sentence about the button, because it would otherwise describe the screen incompletely.

The change needs one new import, android.widget.AbsListView, for the listener interface. Everything else it calls is already on ListView or View. The anonymous listener's first parameter is named absListView so it doesn't read as the onViewCreated view parameter. None of this changes newInstance, the argument key, or anything the category tab relies on when it adds this fragment. The existing test that locates the fragment as a child of the tab is unaffected.

A test should pin down the visibility rule. With the header as the first visible item, the button must be GONE. After scrolling so that the first visible position is at least the visible item count, it must be VISIBLE. After an empty result leads to setErrorView, it must be GONE. A click test on to_top_button from a position beyond 10 should end with the first visible position at 0 once the posted scroll has run. The tv_brand_all click should still launch the brand page as before.

@@ -5,7 +5,8 @@
  * and handed to the adapter. When the adapter reports a brand change for a row through
  * justChangeBrand, changeItem asks for a fresh brand set for that row alone, writes it into the
  * cached result and re-feeds the whole list. Failures show a tappable error view only when the
- * list is still empty.
+ * list is still empty. Once the user scrolls past the first screen of rows, a back-to-top button
+ * appears; tapping it returns the list to the header row.
  */
 package com.cylator.android.ui.Fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
     private ListView lv_brand;
     private TextView tv_brand_all;
     private RelativeLayout to_top_button;
+    /**
+     * Whether the back-to-top button is currently shown; onScroll fires on every frame, so the
+     * visibility is only touched when this flag has to flip.
+     */
+    private boolean isToTopShown = false;
+    /**
+     * When the list is further down than this many rows, scrollToTop first jumps to this row and
+     * only animates the last stretch, so a long list does not take long to scroll back.
+     */
+    private static final int TO_TOP_SMOOTH_DISTANCE = 10;
 
     private CategoryItemFragmentAdapter mCategoryBrandAdapter;
     /**
@@ -100,7 +112,21 @@
         lv_brand.setAdapter(mCategoryBrandAdapter);
 
         to_top_button = (RelativeLayout) view.findViewById(R.id.to_top_button);
+        // Hidden until the user has scrolled past the first screen of rows; tapping it returns to
+        // the header.
         to_top_button.setVisibility(View.GONE);
+        isToTopShown = false;
+        to_top_button.setOnClickListener(this);
+        lv_brand.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateToTopButton(firstVisibleItem, visibleItemCount);
+            }
+        });
 
         isPrepared=true;
         // Loading starts only after the list, header and adapter exist, because the request
@@ -119,9 +145,43 @@
             case R.id.tv_brand_all:
                 SimpleActivity.launch(baseContext, BrandChildFragment.class.getName(), AppUtils.getString(R.string.brand));
                 break;
+            //	回到顶部
+            case R.id.to_top_button:
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible row lies a full screen below the top,
+     * and hides it again when the list is back within its first screen. Position 0 is the header.
+     */
+    private void updateToTopButton(int firstVisibleItem, int visibleItemCount) {
+        boolean shouldShow = firstVisibleItem > 0 && firstVisibleItem >= visibleItemCount;
+        if (shouldShow == isToTopShown) {
+            return;
+        }
+        isToTopShown = shouldShow;
+        to_top_button.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the header row back into view; from far down the list it jumps close to the top first
+     * and animates only the rest.
+     */
+    private void scrollToTop() {
+        if (lv_brand.getFirstVisiblePosition() > TO_TOP_SMOOTH_DISTANCE) {
+            lv_brand.setSelection(TO_TOP_SMOOTH_DISTANCE);
+        }
+        // Posted so the smooth scroll starts from the position after the jump has been laid out.
+        lv_brand.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_brand.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
@@ -241,6 +301,9 @@
     private void setErrorView(){
         final View errorView=getErrorView();
         errorView.setVisibility(View.VISIBLE);
+        // Nothing is left to scroll while the error view stands in for the list.
+        isToTopShown = false;
+        to_top_button.setVisibility(View.GONE);
         lv_brand.setEmptyView(errorView);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
